When the data-usage tests fail, the errors say little. In the directional-card test, a tap that opens nothing passes a null intent into the screen helper and fails somewhere inside it. In the other test, a missing flow request ends in a bare NullPointerException. The checks should fail early, with a message that says what was expected, so a failure can be read without a debugger.

The first test, asksForTheBoxsDataUsage, ends by reading the last request the fake server got under "sim_card.get_flow_by_serial" and calling get("serial_no") on it in the same expression. If the screen never sent that request, lastReceived probably returns null. The test then dies with a NullPointerException on get, which names neither the request nor the box. The assertEquals next to it also has no message, so a wrong serial shows up only as two bare numbers.

The second test, showsTheHalfMegabyteLeftOnADirectionalCard, passes support.nextStarted(...) straight into support.show(...), and its comment accepts that "a tap that starts nothing fails there". The first test already treats a null from nextStarted as the sign that nothing opened, and it guards against that with assertNotNull("the data usage opens", next). The second test skips that guard. A broken tap would show up as some exception from deep inside show, not as the plain claim that the data-usage screen did not open. The closing assertTrue only passes texts.toString() as its message, so a failure prints a list and does not say which value was missing.

I want to keep every check and sharpen only how each one fails. In the second test I split the call the same way the first test does: bind nextStarted to a local Intent, assert it is not null with the same message "the data usage opens", then hand it to show. I reword the comment to match, since show no longer sees a null. I keep the closing assertTrue and only prefix its message with "1.5M left on the card, shown: ", so the list of visible texts still appears. In the first test I put an assertNotNull on the lastReceived result before the equality check, and I give the equality check a message that names the box. I could store the result in a local to avoid calling lastReceived twice. But its return type is defined elsewhere, and the file only uses it inline, so I keep the second call in the same form. Reading the last request twice has no side effect that the test relies on, probably.

Three examples show the difference. If the tap opens nothing, nextStarted gives null. Today show(TrafficManagerActivity.class, null) throws whatever it throws on a null intent. Afterwards the test fails with an AssertionError reading "the data usage opens", the same message as the sibling test. If the screen drops the fraction and the visible texts are, say, [Road pack, 1.0M], the message changes from "[Road pack, 1.0M]" to "1.5M left on the card, shown: [Road pack, 1.0M]". If the flow request is never made, the NullPointerException becomes "the screen asks the server for the flow by serial".

None of this changes what passes. Every condition that holds today still holds, and every condition that fails today still fails, only earlier or with a clearer reason. setUp and tearDown stay as they are.

@@ -108,8 +108,12 @@
 				return texts.contains("3.0M") && texts.contains("1.0M") && texts.contains("2027-12-31");
 			}
 		});
+		// A screen that never asks fails here by name, not with a NullPointerException on get.
+		assertNotNull("the screen asks the server for the flow by serial",
+				support.server.lastReceived("sim_card.get_flow_by_serial"));
 		// The flow request names this box by "serial_no".
-		assertEquals(SN, support.server.lastReceived("sim_card.get_flow_by_serial").get("serial_no"));
+		assertEquals("the flow request names this box", SN,
+				support.server.lastReceived("sim_card.get_flow_by_serial").get("serial_no"));
 	}
 
 	/** A directional-flow card (channel 34) with one and a half megabytes left shows 1.5M, not 1.0M. */
@@ -132,8 +136,10 @@
 		VelneriaTestSupport.settle();
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(main.findViewById(110));
-		// The started intent goes straight to show, so a tap that starts nothing fails there.
-		final TrafficManagerActivity screen = support.show(TrafficManagerActivity.class, support.nextStarted(TrafficManagerActivity.class));
+		Intent next = support.nextStarted(TrafficManagerActivity.class);
+		// Checked before show, so a tap that starts nothing fails by name rather than inside show.
+		assertNotNull("the data usage opens", next);
+		final TrafficManagerActivity screen = support.show(TrafficManagerActivity.class, next);
 		VelneriaTestSupport.waitFor("the card's package", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -141,7 +147,7 @@
 			}
 		});
 		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("1.5M"));
+		assertTrue("1.5M left on the card, shown: " + texts, texts.contains("1.5M"));
 	}
 
 	/** what the server holds for a box's SIM card: bytes left, bytes left in the province, valid until */
